When a catalogue download ends in an error, the category product screen tells the user nothing. It only prints a line to standard output, so the user is left without a file or an explanation and has to start over by hand.

Please show a short failure message on the screen with a way to start the same download again. The message should stay until the user acts on it or another message takes its place, and it should go away when a new catalogue download begins. A download the user cancelled should not trigger it. Successful downloads should keep working as they do now.

When the completion broadcast arrives and no file address is available, the receiver takes its else branch. All that branch does is print "fileURI is null". Its own comment says that the receiver is then removed and the download dialog closed. For the user, the dialog simply goes away: no share chooser appears and nothing says why. The information exists at that moment, but it goes to a console that no user reads.

A message alone would be half an answer, because the natural next step is to try again. The obstacle is that the link and the title exist only as parameters of downloadCatalogue, and by the time the broadcast arrives they are gone. The screen keeps downloadId and nothing else about the request. So I store both arguments on entry to downloadCatalogue and let the retry action call that same method with them. This sends a retry through the ordinary path, including the registration of the receiver before the request is enqueued, and I don't need a second way of starting a download.

I don't want to treat every missing address as a failure. A download that the user cancels is removed from DownloadManager, and it has no address either, yet offering a retry to someone who has just cancelled would be irritating. The platform can separate the two cases: a query filtered by the stored id and by STATUS_FAILED returns a row only for a download that ended in an error. An empty or null cursor therefore means that I stay silent. The cursor is opened in a try-with-resources statement, which closes it on the early return as well and accepts a null resource.

For the message I use a Snackbar, since the class already imports it and the layout already has snackbar_view for it. A toast could not carry an action. I choose LENGTH_INDEFINITE because a download may well finish while the user is looking at another app, and a message that times out after a few seconds would probably be missed. The cost is that an old message could outlive its purpose. I therefore keep a reference to it and dismiss it at the start of downloadCatalogue, so a Retry button never stands beside a newer download whose link has already replaced the stored one.

Take a download with id 42 whose server answers with an error. Under the present lines the console gets "fileURI is null" and the screen shows nothing. Under the new lines the same text is printed, the query for 42 finds a failed row, and "Catalogue download failed" appears with Retry. Now take id 43, cancelled by the user. The present lines print the same text; the new lines print it too, the query finds no row, and no message is shown.

Timing in the retry needs a little care. The snackbar is created inside onReceive, before the receiver is removed, but a tap can only be handled after onReceive has returned, because both run on the main thread. The fresh registration in downloadCatalogue is therefore not undone by the cleanup of the failed attempt. If building the snackbar throws, the surrounding catch prints the exception and the dialog is still closed afterwards.

A retry does not bring the download dialog back, since this method does not open it; whoever starts the first download probably does. The dismissal will then run again when the retried download ends, and it still has to be checked that dismissing an absent dialog is harmless. The message and the button label are plain literals, because string resources would mean touching other files; moving them there for translation can follow. The injector only receives an instance of this activity, so new private members do not concern it, and the signature of downloadCatalogue stays as it is.

A test should pin down four things: a failed row produces the message, a missing row produces none, tapping Retry enqueues a request with the same link and title, and starting another download dismisses a message that is still showing. It is also worth asserting that a download with a valid address never reaches the query, since the new call sits only in the else branch.

@@ -4,7 +4,8 @@
  * and, unless that event already has queued entries, joins the user's room and subscribes an
  * export listener. Each resume installs a fresh ProductsFragment filtered by the category id.
  * downloadCatalogue enqueues a system download whose completion broadcast opens a share chooser
- * and closes the download dialog. Destruction clears the selected category, unsubscribes this
+ * and closes the download dialog; a failed download shows a snackbar that offers a retry.
+ * Destruction clears the selected category, unsubscribes this
  * screen's listener and unregisters the download receiver.
  */
 package com.bravarix.app.category;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,11 @@
      * completion broadcast of an earlier download is then ignored.
      */
     public long downloadId;
+    /** Arguments of the latest downloadCatalogue call, kept so a failed download can be retried. */
+    private String lastPdfLink;
+    private String lastTitle;
+    /** The retry message of a failed download, dismissed when another download starts. */
+    private Snackbar retrySnackbar = null;
     public Uri downloadedFileUri = null;
     // Shares the downloaded catalogue once the download has finished.
     public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
@@ -85,6 +92,7 @@
                 } else {
                     // With no file, the receiver is still removed and the download dialog closed below.
                     System.out.println("fileURI is null");
+                    offerRetryIfFailed(manager);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,7 +184,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a snackbar with a retry action when the current download ended in an error. A
+     * cancelled download has no failed entry in DownloadManager, so nothing is shown for it.
+     */
+    private void offerRetryIfFailed(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+        }
+        // Stays until the user acts, since the download may fail while another app is in front.
+        retrySnackbar = Snackbar.make(currentActivity.findViewById(R.id.snackbar_view), "Catalogue download failed", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadCatalogue(lastPdfLink, lastTitle);
+            }
+        });
+        retrySnackbar.show();
+    }
+
     public final void downloadCatalogue(String pdfLink, String title) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        lastPdfLink = pdfLink;
+        lastTitle = title;
         DownloadManager manager = (DownloadManager) currentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri parse = Uri.parse(pdfLink);
         // The receiver is registered before the request is enqueued, so the completion broadcast
